Today's list on the bookkeeping screen can only be viewed. Tapping a row or the title bar just opens the daily entry screen, so a record entered by mistake (a wrong amount, or a duplicate) cannot be removed from here, and the month totals keep counting it. Users should be able to long-press one of today's records, confirm, and have it deleted. The list and the month's income and expense totals should then update straight away, without leaving the screen. A plain tap must keep opening the daily screen as it does now.

Right now the fragment is read-only. `initData` runs the month query and sums it into `tv_month_shouru` and `tv_month_zhichu`. It runs the day query, builds a fresh `JizhangAdapter` around today's list, and attaches an item-click listener that starts `DaylyActivity`. Nothing in the fragment ever writes to the Budget table. The only way to change the data is to go to another screen and come back, which relies on `onStart` calling `initData` again.

That is the gap. A wrong entry on today's list stays there and keeps counting toward the month totals, and this screen offers no way to undo it. A long press on a row is the natural gesture to add. The single tap is already taken by the navigation to `DaylyActivity`, and that has to stay as it is. `BaseQuickAdapter` already provides `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. It fits next to the existing `OnItemClickListener` without pulling in anything new.

The harder part is the refresh after a delete. The present structure couples "load the data" with "build the adapter". Each `initData` call creates a new `JizhangAdapter`, a new `LinearLayoutManager`, inflates a new empty view and attaches a new click listener. After a deletion I could simply call `initData` again, and it would work. But every delete would then throw away the adapter and its listeners and rebuild them, and the list would jump back to the top. It would also leave the odd split where the month totals and the list can only be refreshed together, even though they come from two independent queries.

So I separate the two concerns. The adapter, layout manager, empty view and both listeners move into `initView` and are built once, starting from an empty `ArrayList<Budget>`. This needs the `java.util.ArrayList` import. The data side splits into `showMonthTotals`, which runs `searchDaoMonth` and writes the two formatted sums, and `showTodayList`, which runs `searchDaoday` and hands the result to `setNewData` on the existing adapter. `initData` keeps its name. It sets the day and year/month headers and calls both helpers, so `onStart` still re-queries everything on each start, the way it does now. The comment in `onStart` says the totals and list are "rebuilt", and the file header says a new adapter is built on every start. Both become false and need rewording to say the data is re-queried and the existing adapter is refilled.

I thought about a lighter alternative: remove just the one row from the adapter and subtract the amount from the displayed total. The totals are stored only as formatted text in the `TextView`s, though. Parsing "12.50" back out of a label and doing float arithmetic on it is fragile. Re-running `searchDaoMonth` is cheap, and it keeps a single source of truth, the database, exactly as `initData` already treats it. Re-querying the day list likewise guarantees the list matches what was actually deleted.

For the long press, I take the `Budget` from `adapter.getItem(position)` immediately, before the dialog opens. The raw `BaseQuickAdapter` hands back an `Object`, so I check `instanceof Budget` before casting. If that check fails, for example because the position no longer maps to a row, the listener returns false and nothing happens. Capturing the entity up front matters. If the list were refreshed while the dialog is open, a position read later could point at a different record, and the user would delete something other than what they pressed. When an item is found, the listener returns true, so the long press is consumed and no tap is fired after it.

The confirmation uses the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. The negative button gets `null`, which simply dismisses. To show what is about to go, the message states whether the record is 支出 or 收入 and gives its amount. It uses the same rule the totals loop uses: `getZhiorshou() == 0` means expense and reads `getZhichu()`, anything else reads `getShouru()`. The amount is formatted with the same `"0.00"` `DecimalFormat`, so the dialog and the totals display money the same way. The dialog text is Chinese, matching the strings the file already logs.

The deletion itself goes through the same path the queries use, `MyApplication.getInstances().getDaoSession().getBudgetDao()`, calling greenDAO's `delete` with the captured entity. That removes the row by its key. I don't add a second query to find it.

One edge case is the lifecycle. The dialog can still be on screen when the fragment's view goes away, for example on rotation or when switching tabs in `MainActivity`. If the user then confirms, the row should still be deleted, because that is what they asked for. Refreshing detached views is pointless, though. So after the delete, `deleteBudget` checks `getView()`. If the view is gone, it returns without refreshing, and the next `onStart` re-queries anyway. Otherwise it refreshes totals and list and shows a short `Toast` (new import) confirming the removal.

Here is an example. Say this month has an expense of 12.5 recorded today and an income of 3 recorded earlier this month. Today the header shows "3.00" income and "12.50" expense, and today's list has one row. The user long-presses that row and confirms. The row leaves the Budget table, `showMonthTotals` re-sums the remaining record and shows "3.00" and "0.00", and `showTodayList` passes an empty list to `setNewData`. The empty view inflated once in `initView` then takes the list's place. Under the present code the same long press does nothing, and the totals stay at "3.00" and "12.50" indefinitely.

A second case is two expenses today, ids 7 and 8. Because `searchDaoday` orders by Id descending, 8 is listed first. Long-pressing the top row captures Budget 8. Even if something refreshed the list before the user answered, the dialog still deletes 8, not whatever sits at position 0 at that moment.

The empty view no longer needs re-inflating on each start. It stays attached to the single adapter, and `setNewData` with an empty list shows it exactly as the fresh adapter did before. Both the tap on a row and the tap on the title bar still start `DaylyActivity` with a bare intent, unchanged. `MainActivity` constructs the fragment with the no-argument constructor and finds it by tag, and none of that is affected. No public name changes.

A test should show the following. A long press on a row opens a confirmation, and cancelling leaves the Budget table and both totals untouched. Confirming removes exactly the pressed record, leaves other records of the same day alone, and updates both month totals to the re-summed values with two decimals. Deleting the last record of the day shows the empty view. A plain tap still opens `DaylyActivity`. It is also worth checking that returning to the fragment after adding a record in `DaylyActivity` still shows it, since the list now refreshes through `setNewData` rather than through a new adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows today's records and this month's zhichu and shouru totals, read from the Budget table
- * through the application's DAO session. onCreateView inflates the layout and binds the views
- * once, while onStart calls initData on every start, which re-queries the database and builds a
- * new adapter, so records saved in DaylyActivity appear on return. Both the title bar and each
- * list row open DaylyActivity. The month query feeds only the two totals, and the day query feeds
- * only the list.
+ * through the application's DAO session. onCreateView inflates the layout, binds the views and
+ * builds the list adapter once, while onStart calls initData on every start, which re-queries the
+ * database and refills that adapter, so records saved in DaylyActivity appear on return. Both the
+ * title bar and a tap on a list row open DaylyActivity; a long press on a row asks to delete that
+ * record and then refreshes the totals and the list. The month query feeds only the two totals,
+ * and the day query feeds only the list.
  */
 package com.zaldevia.jizhang.myapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevia.jizhang.R;
 import com.zaldevia.jizhang.lalala.MyApplication;
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JizhangFragment extends Fragment {
@@ -57,8 +62,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs here rather than in onCreateView, so the totals and the list are rebuilt each time
-        // the fragment starts again.
+        // Runs here rather than in onCreateView, so the totals and the list are re-queried each
+        // time the fragment starts again.
         initData();
     }
 
@@ -77,9 +82,47 @@
                 startActivity(it);
             }
         });
+
+        // The adapter is built once here; the data methods only swap its contents, so a refresh
+        // after a deletion keeps the same adapter and listeners.
+        jizhangAdapter = new JizhangAdapter(R.layout.item_jizhang, new ArrayList<Budget>());
+        rcl_jizhang.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The adapter shows this layout in place of rows when today's list is empty.
+        View empty = LayoutInflater.from(activity).inflate(R.layout.empty, null);
+        jizhangAdapter.setEmptyView(empty);
+        jizhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                Intent it = new Intent(activity, DaylyActivity.class);
+                startActivity(it);
+            }
+        });
+        // A long press asks before deleting the record. The Budget is taken now, so the dialog
+        // always refers to the row that was pressed even if the list changes meanwhile.
+        jizhangAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof Budget) {
+                    confirmDelete((Budget) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        rcl_jizhang.setAdapter(jizhangAdapter);
     }
 
     private void initData() {
+        showMonthTotals();
+
+        tv_jizhang_day.setText(DataUtil.getday());
+        tv_jizhang_yearmonth.setText(DataUtil.getYear() + "/" + DataUtil.getMonth());
+        showTodayList();
+    }
+
+    private void showMonthTotals() {
         List<Budget> monthlist = searchDaoMonth(DataUtil.getYear(), DataUtil.getMonth());
 
         // Records whose getZhiorshou() is 0 add their zhichu to one total, and any other value
@@ -98,26 +141,50 @@
         // "3.00".
         tv_month_shouru.setText(new DecimalFormat("0.00").format(shouru));
         tv_month_zhichu.setText(new DecimalFormat("0.00").format(zhichu));
-
-        tv_jizhang_day.setText(DataUtil.getday());
-        tv_jizhang_yearmonth.setText(DataUtil.getYear() + "/" + DataUtil.getMonth());
+    }
+
+    private void showTodayList() {
         List<Budget> alldayllist = searchDaoday(DataUtil.getDate());
-        // A fresh adapter is created on each start, replacing the previous one and its click
-        // listener.
-        jizhangAdapter = new JizhangAdapter(R.layout.item_jizhang, alldayllist);
-        rcl_jizhang.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter shows this layout in place of rows when today's list is empty.
-        View empty = LayoutInflater.from(activity).inflate(R.layout.empty, null);
-        jizhangAdapter.setEmptyView(empty);
-        jizhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent it = new Intent(activity, DaylyActivity.class);
-                startActivity(it);
-            }
-        });
-        rcl_jizhang.setAdapter(jizhangAdapter);
+        // The existing adapter is refilled; an empty list brings up its empty view.
+        jizhangAdapter.setNewData(alldayllist);
+    }
+
+    /**
+     * Asks for confirmation before deleting one record, naming its kind and amount with the same
+     * zhiorshou rule and "0.00" format as the month totals.
+     */
+    private void confirmDelete(final Budget budget) {
+        String kind = budget.getZhiorshou() == 0 ? "支出" : "收入";
+        String amount = new DecimalFormat("0.00").format(budget.getZhiorshou() == 0
+                ? budget.getZhichu() : budget.getShouru());
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条" + kind + "记录（" + amount + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBudget(budget);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record from the Budget table, then refreshes the month totals and today's list
+     * if the view still exists; otherwise the next onStart reloads them.
+     */
+    private void deleteBudget(Budget budget) {
+        MyApplication.getInstances()
+                .getDaoSession()
+                .getBudgetDao()
+                .delete(budget);
+        if (getView() == null) {
+            return;
+        }
+        showMonthTotals();
+        showTodayList();
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
     }
 
 
